When the converter meets a support-library class that is not in its name table, it stops at the first class entry that still mentions android/support/ and names only that entry. It does not say which class names were left. Extending the table then takes one run per missing name, each time reading bytecode to find the culprit, and the half-written output jar stays on disk. The whole jar should be checked in one run. The failure should list every offending entry together with the names left in it. No output jar should remain after a failed run.

Today main builds an anonymous Remapper. It moves android/support/annotation/ names wholesale and looks up everything else in NAMES by the part before the first '$'. Any name it does not know is returned unchanged, silently. After each class entry is rewritten, the bytes are read as ISO-8859-1 and searched for "android/support/". On the first hit an IllegalStateException is thrown that carries only the entry name. The exception leaves the try-with-resources block, which closes the ZipOutputStream over whatever entries were written so far, and the output file stays on disk.

That makes the tool awkward for its main job: growing NAMES until the jar is clean. The check knows that something is left, but not what. The remapper is where the answer lives. Every internal name it refuses to translate passes through map. So the fix is to have map record what it leaves alone, and to gather those records over the whole jar instead of throwing per entry.

I considered searching the rewritten bytes for the names themselves. That would mean scanning for each occurrence of the prefix and guessing where a name ends in the constant pool, which is fragile. Hooking map is exact and costs a single condition. A name is recorded only when NAMES has no entry for its outer part and the name starts with "android/support/". Annotation names never reach that point because their branch returns first, and java/ or android/ framework names fail the prefix test.

The remapper is created once, before the loop, so it cannot know the current entry. I give it a shared TreeSet, unmapped, that it adds to. The loop clears the set before each ClassReader.accept and copies it afterwards. The anonymous class can capture the set because the local is never reassigned. A TreeSet removes the many repeats a single class produces, since map is called for every descriptor, owner and signature, and it keeps the report sorted.

The byte search stays, because map never sees string constants. A class can pass an android/support/ path as plain text. For an entry where the search finds the prefix but unmapped is empty, I record a fixed description in place of a name, so the entry still counts as a failure. When unmapped is not empty, the text is certainly present, so the names alone are reported for that entry. All of this goes into a TreeMap from entry name to names, declared just before the try so that it outlives the streams.

Nothing is thrown inside the loop any more, so every entry is still read and written. Once the try has closed both streams, a non-empty map leads to two steps. First the output is deleted with Files.deleteIfExists on Path.of(args[1]), because that jar still depends on the support library and a build could otherwise pick it up. Then one IllegalStateException is thrown listing each entry and its names. Deleting before throwing keeps the failure ordering simple, and the streams are already closed at that point, so the delete works on every platform. A clean run is untouched: same entries, same bytes, no exception, output kept. The message text changes from "support-library reference left in X" to a multi-line report. No caller parses it, and it is meant for a person. The header comment and the class javadoc both promise the old stop-at-first behaviour and need to say the new thing.

For an example, take a jar whose first offending entry, com/example/CropView.class, uses android/support/v7/widget/RecyclerView and android/support/v4/view/ViewCompat, and whose later entry com/example/Host.class uses android/support/v4/app/FragmentActivity. Today the run fails with "support-library reference left in com/example/CropView.class" and never looks at Host. With the new lines, both entries are processed and the output is removed. The exception reads "support-library references left in 2 entries:". It is followed by a line for com/example/CropView.class giving "android/support/v4/view/ViewCompat, android/support/v7/widget/RecyclerView" and one for com/example/Host.class giving "android/support/v4/app/FragmentActivity". A nested name such as android/support/v7/widget/RecyclerView$Adapter is recorded in full, which tells the maintainer the outer class to add.

Edge cases: a class whose only leftover is a string constant shows the fixed description. An entry that is not a class is never checked, as before. Since ZipOutputStream rejects a repeated entry name, a duplicated entry name would stop the run with a ZipException before any report is thrown, and the output would stay on disk.

A test should feed a small jar with two classes, each referencing a different unlisted support class, and assert three things: the message names both entries and both classes, the output file no longer exists, and a jar using only listed classes still converts with no exception.

@@ -3,12 +3,19 @@
  * other entries byte for byte. The remapper moves names under android/support/annotation/ to
  * androidx/annotation/ with the same tail. It looks up the classes in NAMES, and their nested
  * classes, by the part before the first '$'. Each rewritten class is then searched for any
- * remaining android/support/ text, and the run stops with an exception naming the entry.
+ * remaining android/support/ text. Every entry is read before the run stops; the exception then
+ * lists each entry with text left and the class names in it that the remapper did not rename,
+ * and the output jar is deleted.
  */
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -20,7 +27,8 @@
 
 /**
  * Rewrites the support-library names in uCrop's classes.jar to their androidx twins, so that uCrop runs
- * beside androidx without the support library. Fails if any android/support reference is left.
+ * beside androidx without the support library. Fails if any android/support reference is left,
+ * after checking the whole jar, with every offending entry and name listed and no output kept.
  * Usage: java -cp 'asm jars' SupportToAndroidx.java in.jar out.jar
  */
 public class SupportToAndroidx {
@@ -36,6 +44,8 @@
             "android/support/v4/app/Fragment", "androidx/fragment/app/Fragment");
 
     public static void main(String[] args) throws Exception {
+        // Names under android/support/ that map left as they were, for the class being rewritten.
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -47,9 +57,15 @@
                 // androidx/appcompat/widget/Toolbar$LayoutParams.
                 String outer = name.contains("$") ? name.substring(0, name.indexOf('$')) : name;
                 String mapped = NAMES.get(outer);
+                if (mapped == null && name.startsWith("android/support/")) {
+                    unmapped.add(name);
+                }
                 return mapped == null ? name : mapped + name.substring(outer.length());
             }
         };
+        // Entry name to the support-library names left in it, gathered over the whole jar so
+        // that one run shows everything NAMES still lacks.
+        Map<String, Set<String>> leftovers = new TreeMap<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
@@ -59,12 +75,17 @@
                     // which still hold because renaming types leaves the instructions as they
                     // were.
                     ClassWriter writer = new ClassWriter(0);
+                    unmapped.clear();
                     new ClassReader(data).accept(new ClassRemapper(writer, remapper), 0);
                     data = writer.toByteArray();
                     // ISO-8859-1 turns each byte into one char, so the ASCII prefix is found
                     // wherever it sits in the class bytes.
-                    if (new String(data, StandardCharsets.ISO_8859_1).contains("android/support/")) {
-                        throw new IllegalStateException("support-library reference left in " + entry.getName());
+                    if (!unmapped.isEmpty()) {
+                        leftovers.put(entry.getName(), new TreeSet<>(unmapped));
+                    } else if (new String(data, StandardCharsets.ISO_8859_1).contains("android/support/")) {
+                        // No class name was left, so the text sits in a string constant or other
+                        // text that the remapper does not rename.
+                        leftovers.put(entry.getName(), Set.of("(text outside class names)"));
                     }
                 }
                 // A fresh ZipEntry carries only the name, so sizes and checksums are worked out
@@ -73,5 +94,15 @@
                 out.write(data);
             }
         }
+        if (!leftovers.isEmpty()) {
+            // The jar just written still needs the support library, so it is removed rather than
+            // left where a build could pick it up.
+            Files.deleteIfExists(Path.of(args[1]));
+            StringBuilder message = new StringBuilder("support-library references left in ")
+                    .append(leftovers.size()).append(" entries:");
+            leftovers.forEach((name, refs) -> message.append("\n  ").append(name).append(": ")
+                    .append(String.join(", ", refs)));
+            throw new IllegalStateException(message.toString());
+        }
     }
 }
